The company details list always shows one card for every category the host passes in. If a stock has nothing worth showing in a section, the host can only drop that section by building a new adapter with a shorter list.

The host should be able to hide and show individual sections by category key, both from the first layout and later. The other cards should not be rebound. It also needs to learn which sections currently have a row, where a given section sits, and whether a visibility change altered the rows, so that anything aligned with the list stays correct. Hosts that hide nothing must see no difference.

The adapter takes its rows directly from listOfCategories. getItemCount returns listOfCategories.size, getItemId hashes listOfCategories[position], and getItemViewType switches on listOfCategories[position].key. The row set is therefore exactly the constructor argument, and listOfCategories is a private val, so the adapter offers no way to say that one section should be left out for now.

That matters because a section's data can turn out to be empty after the adapter exists. FundamentalTabSyncFragment creates the adapter, hands it SWOT data and fundamentals through setters, and in one place calls setFundamentalItems(arrayListOf()). A host in that position may well prefer to drop the card, but today its row stays, because the count does not depend on anything the setters store.

One workaround is to keep a reference to the list, mutate it and notify the adapter. That relies on the caller having passed a mutable list, and it loses the original order, so bringing a section back means working out where it used to be. Building a second adapter is worse, since every card is then created and bound again. I would rather keep listOfCategories as the full, ordered definition of the screen and store the hidden keys separately.

The category key is the natural handle for a section. It already selects the card, it doubles as the view type, and the host necessarily knows it, because the host supplies the KeyValueData entries. I therefore use plain Int keys and do not widen the visibility of the FRAGMENT_ constants. Two entries with the same key are hidden and shown together, which fits the idea that the key names the section.

The state is a single read-only set, hiddenKeys, seeded from a new last constructor parameter that defaults to an empty set. Because the parameter comes last and has a default, existing Kotlin constructor calls still compile and start with nothing hidden. Passing keys there also prevents a card from appearing in the first layout and vanishing a moment later.

The rows come from visibleCategories. When hiddenKeys is empty, it returns listOfCategories itself and not a copy. I do this deliberately: the adapter reads the caller's list live today, so a caller that changes its list and then notifies must keep getting the same count, ids and view types. A snapshot taken in the constructor would silently break that. When something is hidden, the property filters the list on each access, which is cheap because the recognised keys only run from 1 to 10.

All three position-based overrides have to move to visibleCategories together. If only getItemCount changed, hiding key 1 in a list with keys 1, 2, 3 would give two rows, but position 0 would still resolve to key 1 and the last section would be the one missing. With all three reading the same property, position 0 resolves to key 2 and position 1 to key 3.

For notifications, notifyDataSetChanged would be the shortest answer, but it does not suit this screen. As the header comment says, most holders reset, observe the view model and wire their clicks whenever they bind, so a full rebind would probably send unrelated cards back to their loading state. I use notifyItemRemoved and notifyItemInserted for only the rows whose visibility changes.

Those calls need positions that are right at the moment each one is issued, because RecyclerView applies them in sequence. setHiddenSections walks listOfCategories once and keeps a counter of the rows that are visible in the new state. Take keys 1, 2, 3, 4 with nothing hidden, then hide 2 and 4. Key 1 moves the counter to 1, key 2 is removed at position 1, key 3 moves the counter to 2, and key 4 is removed at position 2. Using the original index 3 for key 4 would be wrong, since only three rows remain by then.

The same walk handles a mixed change. If the hidden set goes from 2 and 4 to just 1, the rows go from 1, 3 to 2, 3, 4. The walk removes position 0 for key 1, inserts position 0 for key 2, passes key 3, and inserts position 2 for key 4. Key 3 is never notified as changed, so its card is left alone. Under the present lines, the same list always yields four rows whatever the host wants.

Hiding rows shifts the positions after them, so a host that assumes a section always sits at a fixed index would go wrong once it uses this option. For that reason positionOfSection returns the current row of a key, or RecyclerView.NO_POSITION when the section has no row, and visibleCategories is public so that a tab strip can be built from the same entries as the rows. setHiddenSections and setSectionHidden also return whether any row appeared or disappeared, which tells the host when its tabs need rebuilding.

Some edge cases follow from this. Hiding a key that no category uses is remembered but issues no notification and returns false, and so does passing the same set twice. Hiding every key gives a count of zero, just as an empty category list does now. An entry with an unrecognised key still maps to -1 while it is visible; I leave that alone, because silently dropping such entries would be a different decision. The passed collection is copied, so a caller that reuses its own mutable set cannot change the rows without a notification.

The data setters stay silent, as their comment says, and hiding a section does not discard its stored data. A section that comes back is inserted as a new row and binds with whatever the adapter holds at that time. The new functions do notify, so they carry the usual RecyclerView restriction: they must run on the main thread and not while a layout pass is in progress. I state that in the documentation, because a host might be tempted to call them from inside a bind.

A test should first pin down the default: with no hidden keys, count, ids and view types match the list entry by entry, even after the caller mutates its own list. It should then register an AdapterDataObserver and check the two sequences worked through above, both the notified positions and the resulting view types. Finally, it should cover a section hidden through the constructor, positionOfSection for a hidden key, and the false result when nothing changes.

@@ -1,6 +1,7 @@
 /*
  * Builds the company-details screen as one RecyclerView in which each entry of listOfCategories
- * becomes a section card chosen by its integer key. The key passes straight through as the view
+ * becomes a section card chosen by its integer key. An entry whose key the host has hidden gets
+ * no row, and listOfCategories itself is left as it is. The key passes straight through as the view
  * type. onCreateViewHolder inflates the matching layout and holder for it. onBindViewHolder either
  * hands the holder data stored on the adapter (SWOT and key fundamentals) or lets the holder
  * reset, observe the CompanyDetailsViewModel under viewLifecycleOwner and wire its own clicks.
@@ -51,7 +52,9 @@
 import java.text.DecimalFormat
 
 /**
- * listOfCategories fixes both the number of rows and their order. The stock fields (symbol,
+ * listOfCategories fixes the order of the rows and the most rows there can be. initialHiddenKeys
+ * names the category keys whose rows are left out from the first layout on, and setHiddenSections
+ * or setSectionHidden can change that choice later. The stock fields (symbol,
  * exchange, exchangeType, scripCode, fullName) are forwarded unchanged to the holders that need
  * them and to the SWOT detail intent.
  */
@@ -63,12 +66,14 @@
                             private val exchange: String ,
                             private val exchangeType: String ,
                             private val scripCode: Int ,
-                            private val fullName: String) :
+                            private val fullName: String,
+                            initialHiddenKeys: Set<Int> = emptySet()) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * Category keys double as view types, and each value from 1 to 10 selects one section. Any
-     * other key maps to -1 in getItemViewType, and onCreateViewHolder throws for -1.
+     * other key maps to -1 in getItemViewType, and onCreateViewHolder throws for -1. Hosts use the
+     * same keys to say which section to hide, show or locate.
      */
     companion object {
         private const val FRAGMENT_SWOT = 1
@@ -99,6 +104,24 @@
      * detail screen while it is null.
      */
     private var tableData: TableData? = null
+
+    /**
+     * Category keys whose rows are currently left out. The set is replaced as a whole and never
+     * modified in place, and it may hold keys that no category uses.
+     */
+    private var hiddenKeys: Set<Int> = initialHiddenKeys.toSet()
+
+    /**
+     * The categories that have a row right now, in row order, so index and adapter position are
+     * the same. While nothing is hidden this is listOfCategories itself, not a copy, so changes
+     * the host makes to its own list are still seen.
+     */
+    val visibleCategories: List<KeyValueData>
+        get() = if (hiddenKeys.isEmpty()) {
+            listOfCategories
+        } else {
+            listOfCategories.filter { it.key !in hiddenKeys }
+        }
 
     /**
      * None of the three setters notifies the adapter. A new value shows up only when the affected
@@ -167,16 +190,69 @@
     }
 
     /**
-     * One row per category entry, so an empty category list shows nothing.
-     */
-    override fun getItemCount(): Int = listOfCategories.size
+     * Replaces the set of hidden sections. Only rows that appear or disappear are notified, so the
+     * other cards are not bound again. Data stored through the setters is kept while a section is
+     * hidden.
+     *
+     * Returns true when at least one row appeared or disappeared, which is when a host that lines
+     * up tabs with the rows has to update them. Like every notifying call it belongs on the main
+     * thread and must not run during a layout pass.
+     */
+    fun setHiddenSections(keys: Collection<Int>): Boolean {
+        val previousKeys = hiddenKeys
+        hiddenKeys = keys.toSet()
+
+        var rowsChanged = false
+        // RecyclerView applies the notifications one after another, so position counts the rows
+        // as they stand once all earlier notifications of this loop have been applied.
+        var position = 0
+        for (category in listOfCategories) {
+            val wasVisible = category.key !in previousKeys
+            val isVisible = category.key !in hiddenKeys
+            if (isVisible) {
+                if (!wasVisible) {
+                    notifyItemInserted(position)
+                    rowsChanged = true
+                }
+                position++
+            } else if (wasVisible) {
+                notifyItemRemoved(position)
+                rowsChanged = true
+            }
+        }
+        return rowsChanged
+    }
+
+    /**
+     * Hides or shows the section with the given category key and leaves the others as they are.
+     * The result and the calling rules are those of setHiddenSections.
+     */
+    fun setSectionHidden(key: Int, hidden: Boolean): Boolean {
+        return setHiddenSections(if (hidden) hiddenKeys + key else hiddenKeys - key)
+    }
+
+    /**
+     * Current row of the section with the given category key, or RecyclerView.NO_POSITION when it
+     * is hidden or not among the categories. Hiding a section moves the rows after it up, so the
+     * result should not be kept across visibility changes.
+     */
+    fun positionOfSection(key: Int): Int {
+        val position = visibleCategories.indexOfFirst { it.key == key }
+        return if (position >= 0) position else RecyclerView.NO_POSITION
+    }
+
+    /**
+     * One row per visible category entry, so an empty category list, or one whose sections are all
+     * hidden, shows nothing.
+     */
+    override fun getItemCount(): Int = visibleCategories.size
 
     /**
      * The id is the category entry's hashCode widened to Long, so entries that hash equally get
      * the same id.
      */
     override fun getItemId(position: Int): Long {
-        return listOfCategories[position].hashCode().toLong()
+        return visibleCategories[position].hashCode().toLong()
     }
 
     /**
@@ -184,7 +260,7 @@
      * IncomeStatementViewHolder, while key 0 or 11 gives -1.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (listOfCategories[position].key) {
+        return when (visibleCategories[position].key) {
             FRAGMENT_SWOT -> FRAGMENT_SWOT
             FRAGMENT_KEY_FUNDMENTAL -> FRAGMENT_KEY_FUNDMENTAL
             FRAGMENT_KEY_RATIO -> FRAGMENT_KEY_RATIO
